The answer review only handles questions with one right choice. When a question has several, only the user's first pick is highlighted, it turns red if the first right answer is a different one, and the label at the bottom gives a single letter. Learners are told that correct picks are wrong. Every pick should be coloured on its own merit, and the label should list all right letters in display order, such as "A, C". A question with no picks should still display, and if no choice matches a right answer the label should be blank, not A.

Both choiceIds and rightChoiceIds are lists, yet the row only ever looks at index 0 of each. Inside the loop over the choices, a choice is highlighted when its id equals choiceIds.get(0), and it goes green only when that same id equals rightChoiceIds.get(0). Any second or third entry is ignored. For a question with one pick and one right answer this is sound. For a question with several right answers the review is wrong in a way that misleads the learner.

The bottom label has the same limit. The int named order starts at 0 and is overwritten with i whenever a choice's id matches the first right id, and the label is the single character 65 + order. One int cannot hold two answers, so even a complete comparison would have nowhere to put its result. The need is therefore twofold: membership in place of first-entry equality, and a collection of letters in place of one index.

Take choices with ids a, b, c, where rightChoiceIds is [a, c] and the user picked [c, a]. Under the present lines only c is highlighted, because it is the first pick, and it turns red because the first right id is a. Choice a stays neutral although it was picked and is right. The label reads "A". A learner with a perfect answer sees one red row and half of the solution.

With the new lines, a and c are each found in choiceIds and each found in rightChoiceIds, so both turn green, b stays neutral, and the label reads "A, C". If the picks are [a, b] instead, a is green and b is red, while c stays neutral and still appears in the label. The order in which ids were stored stops mattering, which is right for a question whose answer is a set.

I judge each pick separately and do not colour the whole set green or red together. An all-or-nothing verdict would be closer to a score, but this screen is a review, and the useful information is which of the picks were mistaken. It also follows the existing structure: the loop already visits one choice at a time and recolours one content and orderView pair, so the decision stays local to that choice.

A right choice that was not picked stays neutral, as it does today. I considered tinting it so that a missed answer stands out, but that would alter how ordinary single-answer questions look, and nobody needs that in order to get correct colours. The label covers the gap, since it names every right letter. The comment beside the neutral colour speaks of one picked choice and one letter, so it has to be reworded to fit several.

For the lookup I use contains on the id lists. The ids are already compared as strings, and the null-tolerant equality used now treats two nulls as equal, which the standard lists do as well, so a single-answer question gives the same outcome as before. With one pick b and one right id b, row B is green and the label is "B", before and after. The fields are probably plain lists of strings; the get(0) calls fit that, and it is worth confirming against the model.

Empty lists need a thought. Today an empty choiceIds makes get(0) throw on the first choice, so a skipped question cannot be reviewed at all. A membership test on an empty list is simply false, so the row appears without any highlight and still shows the right letters. A null list would still fail as it does now. I leave that alone, because a missing list is a data fault and not a state the user can reach by skipping.

The other edge is a right id that no choice carries. At present order keeps its initial 0 and the label claims that A is right, which is invented information. With a list of letters the natural result is an empty one, and joining it yields an empty string, so the label is blank. That is a visible difference, but a blank is honest where A is not. The text is set on every bind of a non-null item, so a recycled row bound to one cannot keep letters from the previous question.

Letters now appear in two places that must agree: beside each choice and in the label. I put the index-to-letter conversion in one small method so both come from the same rule. The prefix keeps its exact text, "A. " for the first choice and "C. " for the third. The String.format call around it had no arguments and did nothing useful, so plain concatenation replaces it. The colouring of a pick also moves into a method, which leaves the loop body short enough to read at once.

Since the loop runs in display order, the letters come out sorted without further work, whatever order rightChoiceIds has. Joining with a comma and a space uses the platform's TextUtils, which already copes with zero, one or many items, so a single letter carries no separator. NewsAnswerDetailActivity creates the adapter with just a context, and neither that constructor nor the shape of the items changes. The one thing to look at on a device is whether the label's view has room for several letters.

A test should bind a question with two right ids and picks stored in the reverse order, then check both colours and the label "A, C". Further cases are one right and one wrong pick together, an empty pick list, and a right id that matches no choice, which must give an empty label. A plain single-answer question, once answered correctly and once wrongly, should pin the present green, red and single-letter results so that the common case is protected.

@@ -1,14 +1,15 @@
 /*
  * Renders a review of answered quiz questions. Each QuestionChoice row shows the numbered
- * question, every choice lettered A, B, C and so on, and the letter of the right choice.
+ * question, every choice lettered A, B, C and so on, and the letters of all right choices.
  * onBindViewHolder rebuilds the choice views on each bind inside the holder's LinearLayout. It
- * colours the user's pick green when it equals the first right choice id and red otherwise. Only
- * the first entries of choiceIds and rightChoiceIds are compared.
+ * colours each choice the user picked green when its id is among the right choice ids and red
+ * otherwise. The order of the entries in choiceIds and rightChoiceIds does not matter.
  */
 package com.solvilix.speak.learning.intensive.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.model.QuestionChoice;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewHelper;
 
@@ -52,45 +54,59 @@
         viewHolder.answerList.removeAllViews();
         // position is zero-based, so the first item reads "1. ".
         viewHolder.question.setText(String.valueOf(position + 1) + ". " + answer.questions.content);
-        // 正确答案的序号
-        int order = 0;
+        // 所有正确答案的字母
+        List<String> rightLetters = new ArrayList<>();
         for (int i = 0; i < answer.questions.choices.size(); i++) {
             View choice = inflater.inflate(R.layout.item_new_answer_choice, viewHolder.answerList, false);
             TextView content = (TextView) choice.findViewById(R.id.content);
             TextView orderView = (TextView) choice.findViewById(R.id.order);
-            // 65 is 'A', so i = 0 gives "A. " and i = 2 gives "C. ".
-            orderView.setText(String.format((char) (65 + i) + ". "));
+            orderView.setText(letterOf(i) + ". ");
             content.setText(answer.questions.choices.get(i).content);
-            // Neutral colour for every choice. Only the picked choice is recoloured below, so a
-            // right choice that was not picked stays neutral and shows up only as the letter at
-            // the end.
+            // Neutral colour for every choice. Only picked choices are recoloured below, so a
+            // right choice that was not picked stays neutral and shows up only among the letters
+            // at the end.
             content.setTextColor(ContextCompat.getColor(context, R.color.color_base_text3));
             viewHolder.answerList.addView(choice);
+            // A question can have several picks and several right choices, so each choice is
+            // looked up in the whole of both lists.
+            String id = answer.questions.choices.get(i).id;
+            boolean right = answer.rightChoiceIds.contains(id);
             // 选择项高亮
-            if (StringUtils.equals(answer.questions.choices.get(i).id, answer.choiceIds.get(0))) {
-                if (StringUtils.equals(answer.choiceIds.get(0), answer.rightChoiceIds.get(0))) {
-                    content.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                    orderView.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                } else {
-                    content.setTextColor(Color.RED);
-                    orderView.setTextColor(Color.RED);
-                }
+            if (answer.choiceIds.contains(id)) {
+                highlightPick(content, orderView, right);
             }
-            // If several choices carry the right id, the last one wins. If none does, order stays
-            // 0 and the label shows A.
-            if (StringUtils.equals(answer.questions.choices.get(i).id, answer.rightChoiceIds.get(0))) {
-                order = i;
+            // Letters are collected in display order. If no choice carries a right id, the list
+            // stays empty and the label is blank.
+            if (right) {
+                rightLetters.add(letterOf(i));
             }
         }
 
         // 正确答案
-        viewHolder.correctAnswer.setText(String.valueOf((char) (65 + order)));
+        viewHolder.correctAnswer.setText(TextUtils.join(", ", rightLetters));
     }
 
     @Override
     public NewsAnswerDetailAdapter.Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.item_news_answer_detail_list, viewGroup, false);
         return new Holder(itemView);
+    }
+
+    /**
+     * Letter of the choice at a zero-based index: 0 gives "A" and 2 gives "C". Used both beside
+     * the choices and in the label of right answers, so the two always agree.
+     */
+    private String letterOf(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Colours the text and the letter of a picked choice: green if it is right, red if not.
+     */
+    private void highlightPick(TextView content, TextView orderView, boolean right) {
+        int color = right ? ContextCompat.getColor(context, R.color.color_0c9_green) : Color.RED;
+        content.setTextColor(color);
+        orderView.setTextColor(color);
     }
 
     class Holder extends BaseRecyclerAdapter.ItemViewHolder {
